Tapping a recommended point that the map is already centred on still makes the rider wait half a second before the pin updates, though there is nowhere to travel. Make the pin respond without that wait in this case; taps on other points keep today's timing.

At the end of onClick the listener records the departure, calls animateCamera towards the POI's coordinates and then calls updatePinDelayed with a fixed 500L. That delay presumably gives the camera time to arrive before the pin changes. It is applied without looking at where the camera already is, so a tap on the point under the pin costs the same half second as a tap on a distant one, and the tap feels unanswered.

I want the delay to depend on whether there is any distance to cover. The camera position has to be read before animateCamera is called, because afterwards it could already reflect the new movement. LatLngUtils.isSameLocation gives me the comparison, and I pass the resulting delay to the same updatePinDelayed call. I considered returning early, or skipping animateCamera when the camera is already there, but other map state probably relies on the camera callbacks that follow a tap, so I keep that call and change only the delay. Scaling the delay by distance is also possible, but nothing here says how long the animation takes, so any formula would be a guess.

Take a POI at 39.90, 116.40. With the camera target at 39.90, 116.40, the pin update is scheduled with 500 now and will be scheduled with 0. With the target at 39.95, 116.40 it is 500 both before and after. If the map or its camera position is null, the answer stays 500, so an unknown position never shortens the wait. A tap during an ongoing animation gets 0 only if the reported target matches the POI at that instant.

DestinationPinSelector constructs this listener with the config, the pin marker and the pin manager, and that constructor needs no change. The file's header comment promises a half-second update for every tap, so it has to mention the exception. A test should pin down the delay for a matching target, a different target and a missing camera position, and that animateCamera is still called each time. It still has to be checked that updatePinDelayed treats 0 as an ordinary delay.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a recommended POI marker. It can move the highlight to the tapped marker, then
  * records the POI as the departure in DestinationPinLocationStore with the absorb type "recclick".
- * It then animates the camera there and updates the pin half a second later. Marker lookups go
+ * It then animates the camera there and updates the pin half a second later, or without that wait
+ * when the camera is already centred on the POI. Marker lookups go
  * through the shared RecommendPinManager.
  */
 package com.didi.map.destinationselector.recommend;
@@ -68,10 +69,23 @@
         // The tapped POI must have base_info, because its coordinates are read without a check.
         LatLng latLng = new LatLng(click.getPoi().base_info.lat, click.getPoi().base_info.lng);
         DestinationPinLocationStore.getInstance().updateDeparture(click.getPoi(), true, latLng, config.source, true, MapSession.getInstance().getText());
+        // The delay depends on where the camera is before it starts moving.
+        long pinDelay = getPinUpdateDelay(latLng);
         // 移动
         DestinationPoiSelectUtil.animateCamera(config.map, latLng);
-        // The pin update is scheduled 500ms after the camera animation starts, using the PinMarker
-        // field.
-        LatLngUtils.updatePinDelayed(config.map, marker, click, 500L);
+        // The pin update is scheduled after the camera animation starts, using the PinMarker field.
+        LatLngUtils.updatePinDelayed(config.map, marker, click, pinDelay);
+    }
+
+    /**
+     * pin更新的延迟（毫秒）：地图中心已在该点时无需等待动画
+     */
+    private long getPinUpdateDelay(LatLng latLng) {
+        Map map = config.map;
+        CameraPosition position = map == null ? null : map.getCameraPosition();
+        if (position != null && LatLngUtils.isSameLocation(latLng, position.target)) {
+            return 0L;
+        }
+        return 500L;
     }
 }
